Choosing "set as all sounds" for an episode does not work. When a request asks for RingtoneManager.TYPE_ALL, or any mix such as ringtone plus notification, the service treats it like an alarm: the copy lands in the alarms folder and is marked only as an alarm. The combined value is passed on unchanged as the default, which probably sets at most one of the sounds. Success is still reported. A combined request should mark the copy as every sound it names and make it the default for each. Single-type requests and a missing type should behave exactly as they do now.

The service reads the sound type from the RINGTONE_TYPE extra and uses it in three ways. getDirectoryName turns it into a public folder. A nested conditional in addToMediaStore turns it into exactly one media store flag column. The raw value then goes to RingtoneManager.setActualDefaultRingtoneUri. All three assume the value is exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, with every other value falling back to alarm.

RingtoneManager defines its types as bits, and TYPE_ALL is the three of them or-ed together. A caller building the intent can reasonably pass TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION. Today such a value fails both comparisons in getDirectoryName and lands in the default branch, so the copy goes to Environment.DIRECTORY_ALARMS. The conditional in addToMediaStore reaches its last arm, so only IS_ALARM is put. The combined value is then handed to setActualDefaultRingtoneUri as it is. The platform probably maps a combined value to only one setting, most likely the ringtone, or to none. Either way the result is not what was asked for, yet RINGTONE_SET goes out as if it had worked.

So take TYPE_ALL, which is 7, under the present lines. The episode is copied into the alarms folder, its row gets IS_ALARM true and IS_MUSIC false, and the default call receives 7. Under the new lines the same request copies into the ringtones folder. The row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and setActualDefaultRingtoneUri is called three times, with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, each with the same newUri. A second example is TYPE_NOTIFICATION | TYPE_ALARM, which is 6. It goes to the notifications folder, gets IS_NOTIFICATION and IS_ALARM, and sets those two defaults.

The hard part is deciding what counts as combined. The extra defaults to -1 when missing, and the comment in onHandleIntent says -1 is treated as an alarm. In two's complement, -1 has every bit set, so a plain "does the type contain this bit" test would read it as ringtone, notification and alarm at once. That would quietly change the missing-type behaviour. So I define a combined type strictly: no bits outside TYPE_ALL, and more than one bit set. The test is (type & ~TYPE_ALL) == 0 && Integer.bitCount(type) > 1. For -1 the first part fails. For 0 the count is zero. For 8, or anything with an unknown bit, the mask fails. For 1, 2 and 4 the count is one. All of these reach the existing code paths untouched, and only the values 3, 5, 6 and 7 take the new route. One small private predicate, isCombined, answers that question in all three places.

A combined type needs a single folder, because one file is copied and one row is written. I keep a private array of the single types in the order ringtone, notification, alarm, and take the first one the type includes. Any combination with the ringtone then goes to the ringtones folder, and notification plus alarm goes to notifications. Integer.lowestOneBit would give the same answer with today's constant values, but it leans on the numbering of the constants. An explicit order states the intent and keeps the loops elsewhere in step. getDirectoryName then recurses with that single type, so the switch and its comment about the alarms fallback stay as they are and remain true for everything that reaches them.

The folder choice also matters for the scoped storage branch in addToMediaStore. That branch builds RELATIVE_PATH from directoryName and looks up earlier rows by it. Because directoryName is computed once in onHandleIntent and passed down, a combined request stays consistent: the lookup, the insert and the target path all use the ringtones folder for TYPE_ALL. Repeating a TYPE_ALL request for the same episode lands on the same path and updates the same row, as repeated single requests already do.

For the flags, the three-way conditional moves into a small getTypeColumn helper that maps a single type to its column, with IS_ALARM as the fallback just as the last arm does now. The single-type branch calls it once with the raw type, so -1 and unknown values still produce IS_ALARM and the comment beside that call stays accurate. The combined branch walks the ordered array and puts true for each single type the value includes. I only ever put true and never write false for the other flags. That matches what happens today when a row is updated: a flag set by an earlier request stays set.

Setting the default follows the same shape. It still runs after addToMediaStore has returned a non-null URI, so the comment about the row having to exist first remains true. For a combined type it loops and calls setActualDefaultRingtoneUri once per included single type. Otherwise it makes the single call it makes today, with the raw value. I do not add error handling around these calls. The single call has none now, and a failure there would surface the same way for each iteration as it does for one.

One alternative the code suggests is to normalise the type once at the top of onHandleIntent into a list of single types and pass that around. That would mean changing the signatures of getDirectoryName and addToMediaStore. It would also leave the question of what the broadcasts carry, since they echo the type. I prefer to leave the extra's value untouched and let each use site ask isCombined. RINGTONE_SET and ERROR then keep carrying exactly the type the caller sent. A receiver that compares the broadcast type with what it requested keeps working, including for TYPE_ALL.

Another alternative is to reject combined types with an ERROR broadcast. That would at least stop the false success. But TYPE_ALL is a reasonable thing to ask for, and the service already has everything it needs to honour it. One copy can carry several flags and be the default for several sounds, so refusing would throw away a useful option for no real saving.

Several comments have to follow. The file's header says the copy is recorded "as that type" and then made "the default". I add a sentence saying a combined type is stored under its first sound and made the default for each. The javadoc on the constants gains a note that RINGTONE_TYPE may hold several types joined with a bitwise or, since that is now part of what callers can pass. The comment about -1 in onHandleIntent should say that -1 is not read as a combination, because that is the most likely misunderstanding.

Callers that pass a single type today, as the podcast screen probably does when it builds its intent for this service, see no difference. For those values isCombined is false everywhere, so the folder, the flag column and the single default call are exactly what they were. The error messages, the extras on both broadcasts and the MIME type are not touched.

A test should pin down isCombined at its edges: false for -1, 0, 1, 2, 4 and 8, and true for 3, 5, 6 and 7. It should check that getDirectoryName returns the ringtones folder for 7 and 3 and the notifications folder for 6, and still returns the alarms folder for -1 and 4. For addToMediaStore, a test with a fake resolver should show that 7 puts all three flag columns true while 2 puts only IS_NOTIFICATION. A service-level test should show that a TYPE_ALL request leads to three default calls with the same URI and a RINGTONE_SET broadcast whose type extra is still 7.

The change stays within this service's own job: turning one request into one stored copy that the system treats as the chosen sounds. It does not add a new broadcast, extra key or setting, and nothing stored by earlier runs is read differently.

@@ -3,6 +3,8 @@
  * item, asset folder and sound type from the intent and opens a source: the episode's file on the
  * phone if there is one, else its bundled asset. It copies that source into the public folder for
  * the sound type, records the copy in the media store as that type, and then makes it the default.
+ * A type combining several sounds, such as TYPE_ALL, is stored in the folder of the first of them
+ * (ringtone, then notification, then alarm), flagged as each, and made the default for each.
  * A failing step sends ERROR with a message and stops, and success sends RINGTONE_SET. Both
  * broadcasts carry the type and the item, so the receiver can tell which request finished.
  */
@@ -35,7 +37,8 @@
 public class SetRingtoneService extends IntentService {
     /**
      * The first three are intent extra keys and ERROR_MESSAGE is an extra key too; RINGTONE_SET
-     * and ERROR are local broadcast actions.
+     * and ERROR are local broadcast actions. RINGTONE_TYPE holds one RingtoneManager type or
+     * several joined with a bitwise or, such as RingtoneManager.TYPE_ALL.
      */
     public static final String AUDIO_ITEM = "com.ValraDex.albukhari_Mp3.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.ValraDex.albukhari_Mp3.SetRingtoneService.AUDIO_FOLDER";
@@ -53,7 +56,8 @@
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         // A missing type reads as -1, which getDirectoryName and addToMediaStore both treat as an
-        // alarm.
+        // alarm; -1 is not read as a combination, though its bits include every single type. A
+        // combination such as TYPE_ALL is handled per single type it includes.
         int type = intent.getIntExtra(RINGTONE_TYPE, -1);
         String title = item.title != null ? item.title : "";
         String directoryName = getDirectoryName(type);
@@ -98,7 +102,17 @@
             return;
         }
         // Runs only after the row exists, because the default is stored as the row's content URI.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        if (isCombined(type)) {
+            // Each single type has its own default, so a combined type sets every one it includes
+            // rather than passing the combination on as one value.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, newUri);
+                }
+            }
+        } else {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+        }
         Intent done = new Intent(RINGTONE_SET);
         // Local broadcasts are matched against IntentFilter categories, so a receiver's filter
         // must list CATEGORY_DEFAULT.
@@ -108,7 +122,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
+    /** The single sound types, in the order a combined type picks its folder from. */
+    private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+    /**
+     * Whether the type joins two or more single types, such as RingtoneManager.TYPE_ALL. -1, 0 and
+     * any type with an unknown bit do not count, so they keep the alarm fallback.
+     */
+    private static boolean isCombined(int type) {
+        return (type & ~RingtoneManager.TYPE_ALL) == 0 && Integer.bitCount(type) > 1;
+    }
+
+    /** The media store flag column of a single type; any other type gives IS_ALARM. */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+        case RingtoneManager.TYPE_RINGTONE:
+            return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        case RingtoneManager.TYPE_NOTIFICATION:
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        default:
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+    }
+
     private static String getDirectoryName(int type) {
+        if (isCombined(type)) {
+            // A combined type uses the folder of its first single type, so any type including the
+            // ringtone goes to the ringtones folder and notification with alarm to notifications.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    return getDirectoryName(single);
+                }
+            }
+        }
         switch (type) {
         case RingtoneManager.TYPE_RINGTONE:
             return Environment.DIRECTORY_RINGTONES;
@@ -164,10 +211,18 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-        // Sets exactly one type flag, for example IS_ALARM for TYPE_ALARM or -1.
-        values.put(type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.AudioColumns.IS_RINGTONE
-                : type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-                : MediaStore.Audio.AudioColumns.IS_ALARM, true);
+        if (isCombined(type)) {
+            // A combined type sets the flag of each single type it includes, for example all three
+            // for TYPE_ALL.
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    values.put(getTypeColumn(single), true);
+                }
+            }
+        } else {
+            // Sets exactly one type flag, for example IS_ALARM for TYPE_ALARM or -1.
+            values.put(getTypeColumn(type), true);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         String path = file.getAbsolutePath();
         ContentResolver resolver = getContentResolver();
